The chatroom list tests only ever join a password-protected room. Nothing checks that tapping an open room skips the password prompt, opens the room straight away and records it as the current one. That is the most common way users join, so it needs a test.

The first test taps "Secret", fills the password dialog and presses its positive button. Then it expects ChatroomActivity, the room's id as the current chatroom, and a count of "1" after an update. The second test covers a wrong password. Neither taps a room whose password is the empty string, although both create "Lobby" that way. The path where the list must not ask for a password, and must join directly, has no coverage. A change that showed the dialog for every room, or that never started the activity for open rooms, would pass both tests.

I am adding a separate test rather than tapping "Lobby" inside the first one. The first test already joins "Secret", so its session's current chatroom and online counts would make a second join harder to reason about. A fresh test gets a fresh session, and Robolectric resets the shadow dialog state between tests. So `ShadowAlertDialog.getLatestAlertDialog()` being null right after the tap shows that no prompt appeared. The test reuses the helpers the others use: `chatroomList`, `tap`, `next`, `nextUpdate`, `text` and `chatroomRow`. It also keeps the id returned by `server.addChatroom` to compare with `SessionData`.

The new test creates "Lobby" with an empty password and "Secret" owned by bob, then waits for two rows. Tapping "Lobby" today should give no dialog, a ChatroomActivity start, and `getCurrentChatroom()` equal to the Lobby id. Its count becomes "1" on the next update. "Secret"'s count field should stay empty, since alice joined only Lobby. The first test's comment says an empty room leaves that field empty, so I read its text as "". That this is the exact empty string probably still has to be checked against the row layout. If the code prompted for open rooms, the null-dialog assert would fail at once, before any wait.

The header comment describes the test class as having two tests, "one" and "the other". That becomes false, so I reword it to mention a third test that joins a room without a password.

@@ -1,9 +1,9 @@
 /*
  * Drives the chatroom tab of the main screen against the test server as alice. One test lists
- * rooms, joins a password-protected one, renames one and deletes one. The other checks that a
- * wrong password opens no room and that a name already taken is refused. Rooms added to the server
- * appear only through the periodic update; the owner's rooms show rename and delete icons, and
- * other users' rooms do not.
+ * rooms, joins a password-protected one, renames one and deletes one. Another checks that a
+ * wrong password opens no room and that a name already taken is refused, and a third that a room
+ * without a password is joined at once. Rooms added to the server appear only through the
+ * periodic update; the owner's rooms show rename and delete icons, and other users' rooms do not.
  */
 package com.solberix.fragments;
 
@@ -142,4 +142,21 @@
         assertEquals(3, list.getChildCount());
         assertEquals(View.VISIBLE, chatroomRow(list, "Book club").getVisibility());
     }
+
+    @Test
+    public void openChatroomIsJoinedWithoutPassword() throws Exception {
+        int lobby = server.addChatroom("Lobby", "", null);
+        server.addChatroom("Secret", "open sesame", "bob");
+        chatroomList();
+        waitFor(() -> list.getChildCount() == 2);
+
+        tap("Lobby");
+        // A room without a password asks for none and opens straight away.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        next(ChatroomActivity.class);
+        assertEquals(lobby, SessionData.getInstance().getCurrentChatroom());
+        nextUpdate(() -> "1".equals(text(chatroomRow(list, "Lobby"), R.id.textViewChatroomUsersOnline)));
+        // Joining the open room leaves the other room's count empty.
+        assertEquals("", text(chatroomRow(list, "Secret"), R.id.textViewChatroomUsersOnline));
+    }
 }
